A code that stays in front of the camera is accepted again as soon as its result card closes. In auto-add mode the card stays up for three seconds, far longer than the repeat interval, so holding the phone still over one label brings the card back again and again for the same item. The same happens with two labels in view.

A code should count once for as long as it stays in view, however the card is closed. Scanning it again on purpose should still work once it has been out of view for a moment.

The repeat check in `onCodeScanned` accepts a code when it differs from `lastScannedCode`, or when at least `minIntervalMs`, 800 ms, has passed since `lastScannedTime`. That time is written only on acceptance. The check therefore measures how long ago the code was last accepted, while what matters to the person holding the phone is whether the label ever left the picture.

The header comment shows why this fails in practice. While the result card is visible, frames are dropped, and in auto-add mode the card closes by itself after 3 s. Nothing is decoded during exactly the stretch in which the 800 ms would matter. By the time decoding resumes the interval has long expired, so in auto-add mode the check practically never stops a repeat. A card closed by hand has the same problem whenever the user takes longer than 800 ms to close it.

Take a label X accepted at time 0, with its card closing at 3200. The next decoded frame arrives at 3250 with the phone still over X. Today the code equals `lastScannedCode`, but 3250 minus 0 is at least 800, so X is accepted a second time, `currentCode` is set again and another round begins. The view model most likely answers with a duplicate error or repeats its work, and neither is useful to someone who has not moved.

Simply raising `minIntervalMs` above the card's lifetime does not help. A card closed by hand has no fixed lifetime, and any fixed interval since acceptance only delays the repeat while the label is still there. It would also block a deliberate rescan for the whole of that longer interval. The right quantity is the time since the last sighting, so every sighting has to refresh it, including the ones that are ignored.

Sightings alone are not enough, because none happen while the card is up. Without further care the gap caused by the card would look like an absence, and X at 3250 would again pass as new. The clock has to be restarted when the card goes away. `resetScanState` is the natural place, and the restart must come before `showResultCard` turns false, since that flag lets frames through again. A frame slipping in between would otherwise be judged against the old time.

With that in place the example changes. The card closes at 3200 and X is marked as seen at 3200. At 3250 only 50 ms have passed, so X is ignored and its time moves to 3250. This continues for as long as the label is in the picture. If X is last seen at 4000 and comes back at 5000, the 1000 ms gap is enough, the old entry is forgotten and X is accepted again.

A single remembered code still leaves a hole. With labels A and B both in the picture, accepting B overwrites A, so A then differs from the last code and passes, and the two can alternate forever. I keep a last-seen time per code instead. Entries whose age has reached the interval are dropped on each sighting, so the map stays small and a code that really left before another one was shown is not held back. If A was last seen more than 800 ms before B appears, A is gone from the map and can be scanned again straight after B's card.

There is a cost worth naming. If A was seen shortly before B, it is held over B's card as well, and pointing back at A within 800 ms of that card closing is ignored until A has been away for the interval. Today that quick return is accepted because A differs from B. From the sightings alone this case cannot be told apart from two labels lying side by side, so I accept it. Likewise, a scan that ended in an error is no longer retried just by holding still; the user has to move off the label and back.

The close button on the card repeats the body of `resetScanState` statement by statement. If I only put the restart in the function, closing by hand would miss it and the bug would survive on that path. Adding a sixth copied statement would invite the same slip later, so the button calls `resetScanState` instead. Its effects are the same statements in the same order, plus the restart.

I put the rule into a small class, `RepeatCodeFilter`, that receives the time as an argument, so it can be checked without a camera or a composition. The interval stays at 800 ms and the boundary stays inclusive: a gap of exactly 800 ms counts as an absence, as the present `>=` does. Which thread runs the decode callback is decided in `ScannerService` and still has to be checked, while the restart probably runs on the main thread. Marking both methods `@Synchronized` costs next to nothing and removes the question.

Ignored repeats still do nothing visible: the bracket state is written only for an accepted code, as it is now. One weakness remains. If decoding fails for 800 ms or more while the label is in the picture, through blur or glare, the code counts as gone and is accepted again. A longer interval would trade that against slower deliberate rescans, and I see no reason in this code to move it.

Tests should pin the filter down with explicit times. A first sighting is new, and a repeat at 799 ms is not, while one at exactly 800 ms is. A series of sightings 500 ms apart never becomes new again. A sighting at 0 followed by `resume(3200)` is still a repeat at 3250 and new at 4000 if nothing came between. Two codes seen alternately are each new only once, also across a resume. On the screen itself it is worth checking by hand that both the timer and the close button leave a steadily held label alone.

@@ -4,7 +4,8 @@
  * QR, and each accepted code is passed to DocsViewModel.handleSmartScan. The view model's uiState
  * supplies the message for a result card, and its scanEvents drive the success and error sounds.
  * While the card is visible, frames are dropped, so scanning resumes only after the card
- * auto-closes (auto-add mode, 3 s) or is closed by hand.
+ * auto-closes (auto-add mode, 3 s) or is closed by hand. A code that stays in view across the
+ * card is not accepted again: it has to leave the view for a moment first.
  */
 package com.garterex.marking.scanner
 
@@ -233,6 +234,38 @@
 }
 
 /**
+ * Tells a code that is newly shown to the camera from one that has simply stayed in view. A code
+ * is new when it has not been seen for at least absenceMs. Every sighting counts, including the
+ * ignored ones, so a label held still never becomes new again. Times are passed in by the caller
+ * and must all come from the same clock.
+ */
+internal class RepeatCodeFilter(private val absenceMs: Long) {
+    // Keeps one time per code, so that two labels in view together cannot take turns being new.
+    private val lastSeen = mutableMapOf<String, Long>()
+
+    /**
+     * Records a sighting of the code and returns true when it starts a new showing.
+     */
+    @Synchronized
+    fun isNewShowing(code: String, now: Long): Boolean {
+        // Codes that have been away long enough are forgotten, which also keeps the map small.
+        lastSeen.values.removeAll { now - it >= absenceMs }
+        return lastSeen.put(code, now) == null
+    }
+
+    /**
+     * Restarts the absence clock after a pause in decoding. Nothing can be seen during the pause,
+     * so that time must not count as absence.
+     */
+    @Synchronized
+    fun resume(now: Long) {
+        for (entry in lastSeen.entries) {
+            entry.setValue(now)
+        }
+    }
+}
+
+/**
  * Returns the largest ImageAnalysis output size with an exact 4:3 ratio on the camera matched by
  * the selector. It returns null when no camera matches or no stream map or sizes exist. With null,
  * the callers leave the target resolution at the CameraX default.
@@ -289,10 +322,9 @@
     val isAutoAddEnabled = remember { mutableStateOf(true) }
     val isMuted = remember { mutableStateOf(false) }
     val hasCameraPermission = remember { mutableStateOf(false) }
-    // Holds the last accepted code and its time for the repeat filter in onCodeScanned.
-    val lastScannedCode = remember { mutableStateOf<String?>(null) }
-    val lastScannedTime = remember { mutableStateOf(0L) }
-    val minIntervalMs = 800L
+    // Remembers which codes are in view. A code must be gone for 800 ms before onCodeScanned
+    // accepts it again.
+    val repeatFilter = remember { RepeatCodeFilter(absenceMs = 800L) }
     val showQrBrackets = remember { mutableStateOf(false) }
     // bracketQrBox is in analysis-frame coordinates. imageSize records that frame's dimensions,
     // starting at 0x0 so the overlay draws no brackets before the first frame.
@@ -329,15 +361,12 @@
         }
     }
 
-    // A code is accepted when it differs from the last accepted one, or when at least
-    // minIntervalMs has passed since that acceptance.
+    // A code is accepted when it comes into view. Further sightings are ignored until it has been
+    // out of view for the filter's interval.
     val onCodeScanned: (String) -> Unit = { code ->
         val box = ScannerService.lastBarcodeBox
-        val now = System.currentTimeMillis()
-        // Повтор того же кода в пределах minIntervalMs игнорируется
-        if (code != lastScannedCode.value || now - lastScannedTime.value >= minIntervalMs) {
-            lastScannedCode.value = code
-            lastScannedTime.value = now
+        // Код, который остаётся в кадре, повторно не принимается
+        if (repeatFilter.isNewShowing(code, System.currentTimeMillis())) {
             // The box is read from ScannerService.lastBarcodeBox when the code arrives. Storing it
             // restarts the one-second bracket effect below.
             bracketQrBox.value = box
@@ -378,8 +407,10 @@
     }
 
     // Clearing the card also re-enables frame analysis, and resetting the ui state turns message
-    // back to null.
+    // back to null. The repeat filter is resumed before frames are let through again, so the time
+    // the card was shown does not count as the code being out of view.
     fun resetScanState() {
+        repeatFilter.resume(System.currentTimeMillis())
         autoCloseJob.value?.cancel()
         autoCloseJob.value = null
         currentCode.value = null
@@ -654,13 +685,7 @@
                             Spacer(modifier = Modifier.width(8.dp))
                             // Кнопка закрытия карточки
                             IconButton(
-                                onClick = {
-                                    autoCloseJob.value?.cancel()
-                                    autoCloseJob.value = null
-                                    currentCode.value = null
-                                    showResultCard.value = false
-                                    viewModel.resetUiState()
-                                },
+                                onClick = { resetScanState() },
                                 modifier = Modifier.size(24.dp)
                             ) {
                                 Icon(
